When the guide-to-settings dialog builds its message from the denied permissions, the category names look the same as the rest of the text. They should stand out in blue so users can see at once which permissions to turn on in settings.

getRationaleMsg already creates a SpannableStringBuilder and a blue ForegroundColorSpan for "#009ad6", but it never uses them. It joins the deduplicated categories into a StringBuilder, formats them into the message resource and returns a plain String. Whatever styling was intended is lost. The dialog gets uncoloured text even though the message path already accepts a CharSequence. The only caller is the ternary in showDialog, which assigns to a CharSequence. That value goes into finalMessageRationale and then into setMessage, which takes a CharSequence, so a spanned return value flows through unchanged.

The method will return CharSequence. It formats the resource with the joined category text as before and copies the result into the existing mStringBuilder. It then finds where the category text sits inside the formatted message and puts blueSpan over exactly that range. I could build the text in pieces, with a prefix, the categories and a suffix, but that means splitting the format string by hand and would break for translations that put the placeholder elsewhere. Finding the substring after formatting works for any placement. For the flag I use SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE, which is inherited from Spanned, so no new import is needed. blackSpan stays as it is.

There are two edge cases. When no categories are produced, the joined text is empty. An empty search would match at 0 and create a zero-length span, so I skip colouring in that case. If the static part of the resource happened to contain the same text as the categories, indexOf would pick the first match. With real category names that is very unlikely, and the worst outcome is that the wrong words turn blue; the text itself stays correct. When mMessage is set, the ternary still returns it untouched.

For example, if the denied permissions map to categories A and B, the message today is the resource text with "A", the localized "and" and "B" in the placeholder, all in one colour. With the change the characters are identical, and only the span from the start of "A" to the end of "B" is blue. A test should check that the toString of the result equals the old formatted string, that exactly one ForegroundColorSpan covers the category range, and that an empty permission list gives no span.

@@ -118,7 +118,7 @@
         return mBuilder.create(8);
     }
 
-    private static String getRationaleMsg(@StringRes int messageWithDeniedPermissionsRes, List<String> permissionsWillDeny) {
+    private static CharSequence getRationaleMsg(@StringRes int messageWithDeniedPermissionsRes, List<String> permissionsWillDeny) {
 
         FileLog.logInfo(TAG, "getRationaleMsg");
 
@@ -147,7 +147,15 @@
             }
         }
 
-        // The joined category text fills the single placeholder of the given message resource.
-        return AppContext.context.getString(messageWithDeniedPermissionsRes, stringBuilder);
+        // The joined category text fills the single placeholder of the given message resource and
+        // is shown in blue so the user can spot which permissions to turn on in settings.
+        String categories = stringBuilder.toString();
+        String text = AppContext.context.getString(messageWithDeniedPermissionsRes, categories);
+        mStringBuilder.append(text);
+        int start = categories.isEmpty() ? -1 : text.indexOf(categories);
+        if (start >= 0) {
+            mStringBuilder.setSpan(blueSpan, start, start + categories.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return mStringBuilder;
     }
 }
